The friends-only feed can only be fetched for the whole selected country. The main feed can be narrowed to a city and state, but the "following" tab cannot, so the home screen ends up showing two tabs with different scopes. Neither feed can be narrowed to a state alone. A caller with a state but no city must pass a city anyway, and a null city reaches the server as the literal text "null". The feed requests should offer the same place scoping as the recent-reviews requests: country, state, or state and city. This should hold for both the main and the friends-only feed.

Today the feed requests are built in two nested classes. RecentFeed has two constructors. One sends only the selected country. The other adds `selected_city` and `selected_state`, both passed through `Uri.encode`, in front of `selected_country`. RecentFeedFollow has a single constructor. It sends the same query as the country-wide RecentFeed plus `friends_only=true`, and takes no place arguments at all. The recent-reviews side of the class already covers three scopes with three classes: RecentReviews for the country, RecentReviewsState for a state, and RecentReviewsCity for a city within a state. The feed side is the uneven one.

This unevenness shows in the app. The home screen builds the main feed with `mState` and `mCity` but builds the following feed with only the user id and page. When a user picks a city, the "everyone" list narrows and the "following" list keeps showing the whole country. There is no way to fix that from the screen, because the request class has nothing to pass the place into.

The state-only gap is the second part of the same problem. The only scoped RecentFeed constructor requires a city. A caller that has a state but no city can either drop back to the country-wide request or pass null for the city. With `Uri.encode` on Android a null input gives back null, and string concatenation then writes "null". The query would then carry `selected_city=null`, and the server would most likely read that as a city actually named "null" rather than as no city filter.

I want to close both gaps with overloads rather than new classes. The feed already groups its place variants as overloads of one class, unlike the reviews side, which uses a class per scope. Following the file's own pattern for the feed keeps the callers' mental model simple. RecentFeed gains a state-only constructor. RecentFeedFollow gains a state-and-city constructor and a state-only constructor. The existing constructors stay exactly as they are, byte for byte in the URLs they build, so nothing a caller sends today changes.

I also considered a single constructor with nullable city and state that skips whichever is null. That would look neat, but it would change the meaning of the existing six-argument RecentFeed for a null city, which today does send "null". That is a behaviour change the task does not ask for. Separate arities keep every current call resolving to the same constructor and sending the same string.

I also weighed factoring the shared "/feed?key=...&page=...&count=10&user_id=..." prefix into a helper. The file builds every path inline inside the `super(...)` call, and a helper would only serve three new constructors while leaving the old ones untouched. So I keep the inline style. The duplication is the same kind the file already accepts.

Parameter order in the new query strings follows the neighbours. For the friends-only feed, `friends_only=true` comes right after `user_id`, as in the existing follow request. The place filters follow in the same order the /recent requests use: city, then state, then country. State-only variants simply leave out the `selected_city` pair, exactly as RecentReviewsState does relative to RecentReviewsCity. The country still comes from `UserSettings.getSelectedCountryCode()` in every variant. The count stays 10.

Overload resolution needs a check, because the callers are in Kotlin and pass anonymous `Response.Listener<JSONObject>` objects. The new RecentFeed constructor takes (String, Integer, String, Listener, ErrorListener), which is five arguments. The existing ones take four and six, so there is no ambiguity. The same holds for RecentFeedFollow with four, five and six arguments. The home screen's six-argument RecentFeed call still lands on the state-and-city constructor, and all three four-argument calls land where they do today.

An example makes the difference concrete, taking user id "42", page 2, state "New York" and city "Buffalo". Today the only friends-only request for that user is "/feed?key=<key>&page=2&count=10&user_id=42&friends_only=true&selected_country=<code>", whatever place is picked. With the new six-argument RecentFeedFollow it becomes "/feed?key=<key>&page=2&count=10&user_id=42&friends_only=true&selected_city=Buffalo&selected_state=New%20York&selected_country=<code>". For the main feed with only the state known, today's best option is the city overload with a null city, which yields "...&user_id=42&selected_city=null&selected_state=New%20York&selected_country=<code>". The new five-argument RecentFeed yields "...&user_id=42&selected_state=New%20York&selected_country=<code>".

Edge cases stay where the existing overload puts them. A null state in the new constructors turns into "null" just as it would in the current city overload, and I leave that as it is rather than treat it differently in only the new paths. Whether /feed honours `selected_state` without `selected_city` still has to be checked against the server. It probably does, since /recent accepts exactly that combination. The header comment of the class should say that the friends-only feed and the state-only scope exist, and the existing RecentFeedFollow constructor deserves a line marking it as the country-wide one. The existing comment "Same query as RecentFeed, plus friends_only=true" stays true for it.

A test should pin down the exact path strings each new constructor produces. It should also check that the state-only variants contain no `selected_city` at all, that city and state are encoded, and that `friends_only=true` appears only in the follow variants. A second check should confirm that the four- and six-argument RecentFeed and the four-argument RecentFeedFollow produce the same strings as before. Wiring the home screen's following tab to the scoped overload is a separate follow-up in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds paged GET requests for feeds and review lists; each nested class assembles a query path
- * and passes it, with null params and the caller's listeners, to ApiRequest. The /feed and /recent
- * variants add the selected country from UserSettings and narrow by state or city when those are
- * given. The /review/feed variants choose the popular, category or nearby list through the type
+ * and passes it, with null params and the caller's listeners, to ApiRequest. The /feed variants,
+ * friends-only ones included, and the /recent variants add the selected country from UserSettings
+ * and narrow by state alone or by state and city when those are given. The /review/feed variants
+ * choose the popular, category or nearby list through the type
  * parameter. Every request asks for a count of 10.
  */
 package com.renronix.networking;
@@ -34,13 +35,45 @@
             super("/feed?key=" + Constants.API_KEY + "&page=" + page + "&count=10&user_id=" + userId + "&selected_city=" + Uri.encode(city) + "&selected_state=" + Uri.encode(state) +
                             "&selected_country=" + UserSettings.getSelectedCountryCode(), Request.Method.GET, null, listener, errorListener);
         }
+
+        /**
+         * Overload scoped to a state only: no selected_city is sent, the state goes through
+         * Uri.encode, and the country still comes from UserSettings.
+         */
+        public RecentFeed(String userId, Integer page, String state, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/feed?key=" + Constants.API_KEY + "&page=" + page + "&count=10&user_id=" + userId + "&selected_state=" + Uri.encode(state) +
+                            "&selected_country=" + UserSettings.getSelectedCountryCode(), Request.Method.GET, null, listener, errorListener);
+        }
     }
 
     public static class RecentFeedFollow extends ApiRequest{
+        /**
+         * Country-wide friends-only feed.
+         */
         public RecentFeedFollow(String userId, Integer page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // Same query as RecentFeed, plus friends_only=true.
             super("/feed?key=" + Constants.API_KEY + "&page=" + page + "&count=10&user_id=" + userId + "&friends_only=true&selected_country="
                             + UserSettings.getSelectedCountryCode(),
+                    Request.Method.GET, null, listener, errorListener);
+        }
+
+        /**
+         * Friends-only feed scoped to a place: city and state go through Uri.encode, and the
+         * country still comes from UserSettings.
+         */
+        public RecentFeedFollow(String userId, Integer page, String state, String city, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/feed?key=" + Constants.API_KEY + "&page=" + page + "&count=10&user_id=" + userId + "&friends_only=true&selected_city=" + Uri.encode(city) +
+                            "&selected_state=" + Uri.encode(state) + "&selected_country=" + UserSettings.getSelectedCountryCode(),
+                    Request.Method.GET, null, listener, errorListener);
+        }
+
+        /**
+         * Friends-only feed scoped to a state only: no selected_city is sent, the state goes
+         * through Uri.encode, and the country still comes from UserSettings.
+         */
+        public RecentFeedFollow(String userId, Integer page, String state, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/feed?key=" + Constants.API_KEY + "&page=" + page + "&count=10&user_id=" + userId + "&friends_only=true&selected_state=" + Uri.encode(state) +
+                            "&selected_country=" + UserSettings.getSelectedCountryCode(),
                     Request.Method.GET, null, listener, errorListener);
         }
     }
